When the soft keyboard opens, the resized view gets the height of the visible area regardless of where it starts on screen. A view drawn under the status bar therefore stops short of the keyboard, and one that starts below a header still ends behind it. When the keyboard closes, the view is given the pixel height it had on the first layout pass, so it no longer follows a rotated or resized window.

With the keyboard open, the view should end exactly at the keyboard's top edge. With it closed, the view should size itself as its layout declared. Existing calls must keep working unchanged.

Two numbers decide what this class does to a view, and both are approximations. With the keyboard open, the height becomes rootViewHeight - heightDifference + offset. Since heightDifference is rootViewHeight - visibleHeight, that reduces to visibleHeight plus offset, where visibleHeight is rect.bottom - rect.top. With the keyboard closed, the height becomes fullHeight, which is contentView.getHeight() as read on the first layout pass.

The open height is right only if the view starts exactly where the visible frame starts. Take a 2000 px root, a visible frame from 80 to 1200, and offset at 0. The visible height is 1120 and the gap is 880, which is over the 500 px threshold, so the view is set to 1120. A view drawn from the top of the screen then ends at 1120 and leaves an 80 px strip above the keyboard. A view that starts at 200, below some header, ends at 1320, so its last 120 px sit behind the keyboard. That second case is the very thing the class is meant to prevent.

What matters is the view's bottom edge, so the height should be the visible frame's bottom minus the view's own top. getWindowVisibleDisplayFrame reports screen coordinates, and getLocationOnScreen gives the view's top in the same system, so the two can be subtracted directly. In the example, the first view gets 1200 and the second gets 1000, and both end at 1200. A view that starts at 80, level with the frame, gets 1120 as it does now, so layouts that already fit see no difference in their open height.

The offset field looks like a tempting alternative, because a caller could pass in the status bar height. I don't want that: each screen would have to know its own geometry, and the number would go stale as soon as a header changed size. The class can measure the position itself. I leave offset in the sum with its present meaning, extra pixels while the keyboard is open.

The closed height has a different fault. On the first pass the view is assigned its measured height even though no keyboard has appeared, and a view declared as MATCH_PARENT turns into a fixed number of pixels. If it measures 1920 at first and the window later becomes 1000 px high without the view being recreated, the restore branch still writes 1920. Reading the height again at some later point would only move the problem, since any measured value goes stale in the same way.

So I keep the layout params' height as it stands when the helper attaches, before anything here has touched it, and write that back on close. It may be a pixel value, MATCH_PARENT or WRAP_CONTENT, and the parent resolves it afresh on every layout. The same window change then gives a MATCH_PARENT view 1000. A WRAP_CONTENT view can also grow with its content again instead of staying at its first measured size. Because this value is known at construction, the first-pass flag has no job left, and neither do the two layout callbacks, which are identical in body anyway.

The subtraction brings in a case the present formula never meets. If the view starts at or below the keyboard's top edge, the result is zero or negative, and in layout params -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. Clamping to zero avoids that misreading, but it collapses the view, and an input field inside would probably lose focus and close the keyboard. Such a view cannot be helped by shrinking, so it keeps its declared height.

The guard against repeated layouts needs care. Today the class acts only when the visible height changes. I compare the whole visible frame instead, because the bottom edge now feeds the result and a frame can move without changing height. The stored frame starts empty, so the first pass still counts as a change, as it does with lastVisibleHeight starting at zero.

I considered also reacting whenever the view's own top moves, which would catch a header collapsing while the keyboard stays open. The trouble is a view anchored to the bottom of its parent: its top depends on its height, so each resize would trigger another and the view would shrink pass after pass. Measuring only when the visible frame changes cannot loop like that. The cost is that a header that moves on its own, with the keyboard open, is not followed until the frame next changes.

The test for an open keyboard stays as it is: a gap of more than a quarter of the root height. The comment beside it works its example through to a height of 1200 + offset, which will no longer follow from those inputs alone, so it has to describe the new result. The comments on the restored height and on the guard change for the same reason.

For callers the entry points keep their signatures. RedBagCashActivity calls assistActivity(this) and needs no change. It presumably does so after setting its content view, since the helper takes the first child of the content frame at that moment. The activity constructor can hand that child to the view constructor, so both routes share one setup and record the declared height in the same way. The cast to FrameLayout.LayoutParams remains, and so does its requirement.

A test should pin the height for views starting at 0, 80 and 200 with the frame above, expecting 1200, 1120 and 1000. It should check that a MATCH_PARENT view has MATCH_PARENT back in its params once the keyboard closes, and that a view starting at 1200 or lower keeps its declared height. A second layout pass with an unchanged frame should request no further layout. On a device, I would still check a screen whose window pans for the keyboard, because panning may shift the reported position.

@@ -1,6 +1,8 @@
 /*
  * Resizes a content view when the soft keyboard opens and restores it when the keyboard closes, by
  * comparing the window's visible height with the root view's height on every global layout pass.
+ * While the keyboard is open the view ends at the bottom of the visible area, wherever it starts
+ * on screen; when the keyboard closes it gets back the height its layout params declared.
  * assistActivity attaches to the first child of the activity's content frame, and assistView to
  * the given view; the instance is reachable only through its registered listener. The view's
  * layout params must be FrameLayout.LayoutParams, or the constructor's cast throws.
@@ -18,16 +20,19 @@
 public class SoftKeyBoardUtil {
     private static final String TAG = "SoftHideKeyBoardUtil";
     /**
-     * The height from the first layout pass is kept in fullHeight and restored when the keyboard
-     * closes.
+     * The visible frame at the last adjustment, in screen coordinates. It starts empty, so the
+     * first layout pass always counts as a change.
      */
-    private boolean firstLayout = true;
-    private int lastVisibleHeight;
+    private final Rect lastVisibleFrame = new Rect();
 
     private final View contentView;
     private final FrameLayout.LayoutParams contentParams;
 
-    private int fullHeight;
+    /**
+     * The height in the layout params before any resize: pixels, MATCH_PARENT or WRAP_CONTENT.
+     * It is restored when the keyboard closes, so the parent resolves it afresh on each layout.
+     */
+    private final int declaredHeight;
 
     /**
      * Extra pixels added to the height while the keyboard is open.
@@ -35,16 +40,14 @@
     private int offset;
 
     private SoftKeyBoardUtil(Activity activity) {
-        FrameLayout content = activity.findViewById(android.R.id.content);
-        this.contentView = content.getChildAt(0);
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(this::onActivityLayoutChanged);
-        this.contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        this(activity.<FrameLayout>findViewById(android.R.id.content).getChildAt(0));
     }
 
     private SoftKeyBoardUtil(View view) {
         contentView = view;
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(this::onViewLayoutChanged);
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(this::adjustContentHeight);
         this.contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        this.declaredHeight = contentParams.height;
     }
 
     public static void assistActivity(Activity activity) {
@@ -56,49 +59,47 @@
     }
 
     /**
-     * 获取 contentView 在窗体中可见区域高度
+     * 获取 contentView 所在窗体的可见区域（屏幕坐标）
      */
-    private int getVisibleHeight() {
+    private Rect getVisibleFrame() {
         Rect rect = new Rect();
         // The visible display frame excludes whatever covers the window, such as an open keyboard.
         contentView.getWindowVisibleDisplayFrame(rect);
-        return rect.bottom - rect.top;
+        return rect;
     }
 
-    private void onViewLayoutChanged() {
-        if (firstLayout) {
-            fullHeight = contentView.getHeight();
-            firstLayout = false;
-        }
-        adjustContentHeight();
-    }
-
-    private void onActivityLayoutChanged() {
-        if (firstLayout) {
-            fullHeight = contentView.getHeight();
-            firstLayout = false;
-        }
-        adjustContentHeight();
+    /**
+     * 计算键盘弹出时 contentView 的高度，使其底部与可见区域底部对齐
+     */
+    private int getHeightAboveKeyboard(Rect visibleFrame) {
+        int[] location = new int[2];
+        // Screen coordinates, like the visible frame, so the two can be subtracted.
+        contentView.getLocationOnScreen(location);
+        int height = visibleFrame.bottom - location[1] + offset;
+        // A view starting at or below the keyboard's top edge has no room to shrink into, and -1
+        // or -2 would be read as MATCH_PARENT or WRAP_CONTENT, so it keeps its declared height.
+        return height > 0 ? height : declaredHeight;
     }
 
     private void adjustContentHeight() {
-        int visibleHeight = getVisibleHeight();
-        // Acting only when the visible height changes stops requestLayout from resizing again on
+        Rect visibleFrame = getVisibleFrame();
+        // Acting only when the visible frame changes stops requestLayout from resizing again on
         // every later layout pass.
-        if (visibleHeight != lastVisibleHeight) {
+        if (!visibleFrame.equals(lastVisibleFrame)) {
             int rootViewHeight = contentView.getRootView().getHeight();
-            int heightDifference = (rootViewHeight - visibleHeight);
+            int heightDifference = (rootViewHeight - visibleFrame.height());
             // A gap over a quarter of the root height counts as an open keyboard: with a 2000 px
-            // root and 1200 px visible, 800 exceeds 500, so the height becomes 1200 + offset.
+            // root and a frame from 80 to 1200, 880 exceeds 500, so a view whose top is at 200
+            // gets a height of 1000 + offset.
             if (heightDifference > rootViewHeight / 4) {
                 // 键盘弹出
-                contentParams.height = rootViewHeight - heightDifference + offset;
+                contentParams.height = getHeightAboveKeyboard(visibleFrame);
             } else {
                 // 键盘收起
-                contentParams.height = fullHeight;
+                contentParams.height = declaredHeight;
             }
             contentView.requestLayout();
-            lastVisibleHeight = visibleHeight;
+            lastVisibleFrame.set(visibleFrame);
         }
     }
 }
